Several tests only check that a setting takes effect when it is switched on, never that the app follows it when it is switched back. Turning keep_screen_on off, this app's live wallpaper stopping, a non-zero interval after "0", and spoken time after "0" are all unchecked. A listener that applies a change but never undoes it, or a menu that stays hidden for good, would pass today. The tests should also cover the way back for each of these live reactions. Users toggle these settings in both directions, and an undo that silently fails is easy to miss.

The full-screen clock test commits keep_screen_on as true and asserts that FLAG_KEEP_SCREEN_ON is set on the window. It never commits false afterwards. A preference listener that only calls something like addFlags would therefore pass. A user who turns the option off would then keep a screen that never sleeps until they leave the clock. The fix is to commit false on the same running activity and assert that the masked flag is 0 again.

The set-as-wallpaper test ends by building a WallpaperInfo from this app's own service. It stores that in Wallpapers.active and asserts that a fresh tap's menu has the set_as_wallpaper item invisible. The opposite case is missing. After the user picks another wallpaper, getWallpaperInfo no longer reports ours, and the item should come back. A menu that hides the item once and never shows it again would pass today. I reset Wallpapers.active to null, tap again and assert that the item is visible. Each tap goes through tap(m), which returns the latest popup shown, so this checks the menu as it is built for that tap.

The preference screen test stores "15", reads summary "15", then stores "0" and reads "". If the summary listener cleared the text for "0" and then stopped updating, or wrote the summary only when the screen was built, the test would not notice. I add a third commit of "30" and assert that the summary reads "30". With the present lines the last observed summary is "". With the new lines it must go back to the stored string. This is the same live path the "0" check already relies on.

For speech, zeroIntervalSpeaksNothing only shows that "0" stays silent over two seconds of ticks. It does not show that turning speech back on is picked up by an engine that was created with "0". I could simply commit "1" and idle again. That is fragile, though. If the once-per-minute guard remembers the current minute even while speech is off, the next tick within that same minute would rightly stay silent. How far idleFor moves the wall clock behind Calendar.getInstance is also something I would rather not depend on.

The sibling test already drives e.settings.updateTime(app, c) with a hand-set calendar. I use that here too. At 10:05 under "0" it must stay silent. After committing "1", 10:06 must speak. Taking a new minute keeps the per-minute guard out of the way. Passing the calendar directly also makes the outcome independent of the ticks still queued on the paused main looper, since nothing idles between the calls.

Worked through: under "0" at 2024-01-01 10:05:00, spoken() stays null. That matches the existing assertion that "0" is silent, and it relies on updateTime tolerating an interval of 0, which the existing tick test already exercises. With "1" at 10:06:00, 6 is a multiple of 1 and that minute has not spoken yet, so spoken() must be non-null.

The other new checks follow the same pattern. keep_screen_on false must give flags & FLAG_KEEP_SCREEN_ON == 0 where true gave a non-zero value. Wallpapers.active == null must give a visible item where our WallpaperInfo gave an invisible one. Each new assertion sits directly after the one-way check it mirrors and runs on the same activity, engine or screen. The state under test is the state the user would actually switch back from.

spoken() calls shadowOf on ClockSettings.tts. The existing zero-interval test already asserts null through it after engine(), onVisibilityChanged(true) and idle(2), so the engine probably holds a speech engine by then and the helper is safe to call. Static state does not leak, because setUp already clears ClockSettings.tts and Wallpapers.active before each test. Resetting active to null at the end of the wallpaper test changes nothing for later tests. No existing assertion is removed or weakened. The comments that describe one-way behaviour are widened to say both directions are covered, so none of them becomes false. No test names change.

@@ -122,10 +122,13 @@
         pick(p, R.id.settings);
         assertEquals(PreferenceActivityMy.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
 
-        // While the screen runs, preference changes apply at once: keep_screen_on sets the window
-        // flag and back_index reloads the skin.
+        // While the screen runs, preference changes apply at once in both directions:
+        // keep_screen_on sets the window flag and clears it again when switched off, and
+        // back_index reloads the skin.
         sp.edit().putBoolean("keep_screen_on", true).commit();
         assertNotEquals(0, m.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
+        sp.edit().putBoolean("keep_screen_on", false).commit();
+        assertEquals(0, m.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON); // may sleep again
         sp.edit().putInt("back_index", 4).commit();
         assertNotEquals(dial, centre(s.skin)); // the new skin is loaded
     }
@@ -154,24 +157,31 @@
         assertEquals(new ComponentName(app, MyWallpaperService.class),
                 picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 
-        // hidden while this app's live wallpaper is active
+        // hidden while this app's live wallpaper is active, and shown again once it is not
         ResolveInfo ours = new ResolveInfo();
         // Building WallpaperInfo from this app's own service makes the shadow report it as the
         // active wallpaper, which hides the menu item.
         ours.serviceInfo = app.getPackageManager().getServiceInfo(new ComponentName(app, MyWallpaperService.class), PackageManager.GET_META_DATA);
         Wallpapers.active = new WallpaperInfo(app, ours);
         assertFalse(tap(m).getMenu().findItem(R.id.set_as_wallpaper).isVisible());
+        // Another wallpaper replaces ours: the shadow reports none of ours, and the next tap's
+        // menu offers the item again.
+        Wallpapers.active = null;
+        assertTrue(tap(m).getMenu().findItem(R.id.set_as_wallpaper).isVisible());
     }
 
     @Test
     public void preferencesShowIntervalAndOpenOnlySizeSetter() {
-        // The summary shows the stored interval string, and "0" gives an empty summary.
+        // The summary shows the stored interval string, "0" gives an empty summary, and a later
+        // non-zero value shows again.
         sp.edit().putString("tts_by_interval_string", "15").commit();
         PreferenceActivityMy a = Robolectric.buildActivity(PreferenceActivityMy.class).setup().get();
         android.preference.Preference interval = a.findPreference("tts_by_interval_string");
         assertEquals("15", interval.getSummary());
         sp.edit().putString("tts_by_interval_string", "0").commit();
         assertEquals("", interval.getSummary());
+        sp.edit().putString("tts_by_interval_string", "30").commit();
+        assertEquals("30", interval.getSummary()); // still updated after "0"
 
         // Position 4 of the root adapter is the align_size item; clicking it starts SizeSetter,
         // and nothing else is started.
@@ -292,11 +302,23 @@
 
     @Test
     public void zeroIntervalSpeaksNothing() {
-        // An interval of "0" turns timed speech off.
+        // An interval of "0" turns timed speech off, and a later non-zero interval turns it on
+        // again for the same engine.
         sp.edit().putString("tts_by_interval_string", "0").commit();
         MyWallpaperService.ClockEngine e = engine();
         e.onVisibilityChanged(true);
         idle(2);
         assertNull(spoken());
+
+        // 10:05 stays silent under "0"; after switching to "1" the next minute, 10:06, speaks. A
+        // new minute is used so that the once-per-minute rule does not decide the outcome.
+        Calendar c = Calendar.getInstance();
+        c.set(2024, 0, 1, 10, 5, 0);
+        e.settings.updateTime(app, c);
+        assertNull(spoken());
+        sp.edit().putString("tts_by_interval_string", "1").commit();
+        c.set(Calendar.MINUTE, 6);
+        e.settings.updateTime(app, c);
+        assertNotNull(spoken()); // speech is back on
     }
 }
